The payment request bubble always gets the same border: one fixed stroke colour, stroke width and corner radius, with no way to ask for anything else. A surface that already outlines its attachments ends up with two outlines, and one with a different background or corner shape cannot match the bubble to it. Let whoever creates the renderer choose the border's colour, stroke width and corner radius from their own resources, or ask for no border at all. Renderers created as they are today must keep producing exactly the border they produce now.

The border of the bubble is decided entirely inside createViewHolder. After the bubble view is added to the content frame, the code reads a corner radius from dimension 2132410378, a stroke width from dimension 2132410414 and a stroke colour from 2132344998, puts them into a ColorSpec2 and sets that as the frame's foreground. None of the three values comes from outside, and the foreground is set unconditionally, so every view this renderer creates has the same outline.

There is no indirect way around that either. The comment on the context field says the captured application context is used to construct every view, rather than the parent's context. The colour is resolved through context2 and the dimensions through the view's resources, so wrapping the parent in a different theme should have no influence on what is drawn. A surface that wants another outline would have to reach into the frame afterwards and replace the foreground, which means knowing the internals of the view. The choice belongs where the renderer is created.

I want the choice to be one value, not three loose constructor arguments. Colour, width and radius describe one shape and are read together, and three adjacent int parameters are easy to swap without the compiler noticing. A small nested BubbleBorder class gives each of them a named field, lets the present combination live there as DEFAULT, and leaves room for NONE as a value that means no outline. The class holds no behaviour; createViewHolder stays the one place that turns it into a drawable.

The fields hold resource ids and not resolved colours and pixels. The present code already works from ids and resolves them while the view is being created, so keeping ids keeps that moment unchanged. It also means that DEFAULT can be a plain constant, since no context is needed to build it. The cost is that the ids resolve against the same application-side context as today, so a colour that exists only as a theme attribute of some screen cannot be passed. That limit is acceptable here, because a surface can name its own colour resource.

Leaving the border out needs its own case. A zero stroke width would not be a clean way to ask for it: the code would still need a valid id for each value, and a foreground with nothing to show would still be installed. With NONE, createViewHolder skips the whole block, looks up no resources and never calls setForeground. The ids inside NONE are all 0 and are never read. The check is by identity, which is safe because NONE is a single shared constant; somebody who builds their own border from zeros has passed invalid ids, and the resource lookup can be expected to fail on them.

Existing callers matter most. The no-argument constructor stays public and delegates with BubbleBorder.DEFAULT, so code that creates the renderer without arguments, reflectively or otherwise, still works. The context is still captured in exactly one constructor body. The new field is private and final, so a renderer's border cannot change between one created view and the next, and all views from one instance look alike.

Take a renderer made with no arguments. Today the lookups are 2132410378 for the radius, 2132344998 for the colour and 2132410414 for the width, in that order. With the new lines the same three ids come out of DEFAULT, are looked up in the same order and go to the same setters. The two dimension methods must also stay as they are: getDimensionPixelOffset truncates while getDimensionPixelSize rounds and keeps a non-zero size at one pixel or more. A radius of 18.5 pixels therefore still becomes 18, and a stroke of 0.4 pixels still becomes 1.

Now take a surface that draws its own outline. Today it gets the 2132344998 stroke over the bubble whatever it does. With NONE passed to the constructor, the frame still receives its bubble through addView, but the renderer gives it no foreground, so only the surface's own outline remains, assuming the inflated layout sets none itself. That assumption is probably right but has to be checked in the layout.

A null border is a mistake, not a third way of saying no border. It would pass the comparison with NONE and fail on the first field read in createViewHolder. I state in the constructor's comment that NONE is the value to pass, so that absence has only one spelling. The class comment also needs care, because it says flatly that the frame gets a rounded, stroked foreground, which is no longer true of every renderer.

Tests should pin three things. A renderer from the no-argument constructor produces a content frame with a foreground built from the three present ids. A renderer given a custom border resolves exactly the ids it was given, each in its own role, which would catch width and radius being swapped. A renderer given NONE leaves the foreground unset while the bubble is still a child of the frame.

@@ -3,7 +3,8 @@
  * captures the application context, loading it when it is not yet available. createViewHolder
  * builds a P2PXmaView, fills in its loggers and factories from ComponentLocator, inflates its
  * content and adds a bubble view to a content frame. That frame gets a rounded, stroked
- * foreground. bindViewHolder uses the message row data held by the base class to build a request
+ * foreground as described by the renderer's BubbleBorder, or none when the border is
+ * BubbleBorder.NONE. bindViewHolder uses the message row data held by the base class to build a request
  * model, binds the bubble, and logs an init flow event and a bubble-displayed event.
  */
 package app.messaging;
@@ -29,8 +30,19 @@
      * rather than the parent's context.
      */
     public final Context context;
+    /** The border drawn over the content frame of every view this renderer creates. */
+    private final BubbleBorder bubbleBorder;
 
     public P2PXmaStyleRenderer() {
+        this(BubbleBorder.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer whose bubbles carry the given border. Pass {@link BubbleBorder#NONE},
+     * not null, for bubbles without a border.
+     */
+    public P2PXmaStyleRenderer(BubbleBorder bubbleBorder) {
+        this.bubbleBorder = bubbleBorder;
         Application application = AppContextProvider.application;
         // The cached application is used when present; otherwise it is loaded once here.
         this.context = application == null ? AppContextProvider.get() : application;
@@ -56,16 +68,20 @@
         P2PBubbleView bubbleView = new P2PBubbleView(context2);
         p2pXmaView.bubbleView = bubbleView;
         p2pXmaView.contentFrame.addView(bubbleView);
-        Resources resources = p2pXmaView.getResources();
-        // The same pixel offset is used as the foreground's corner radius, while the stroke width
-        // comes from a separate dimension.
-        int dimensionPixelOffset = resources.getDimensionPixelOffset(2132410378);
-        ColorSpec2 colorSpec2 = new ColorSpec2(0);
-        colorSpec2.setStroke(context2.getColor(2132344998), resources.getDimensionPixelSize(2132410414));
-        colorSpec2.setCornerRadius(dimensionPixelOffset);
-        // Setting the shape as the frame's foreground draws the border over the bubble's content
-        // rather than behind it.
-        p2pXmaView.contentFrame.setForeground(colorSpec2);
+        BubbleBorder border = this.bubbleBorder;
+        // NONE holds no usable resource ids, so nothing is looked up for it.
+        if (border != BubbleBorder.NONE) {
+            Resources resources = p2pXmaView.getResources();
+            // The pixel offset is used as the foreground's corner radius, while the stroke width
+            // comes from a separate dimension.
+            int dimensionPixelOffset = resources.getDimensionPixelOffset(border.cornerRadiusResId);
+            ColorSpec2 colorSpec2 = new ColorSpec2(0);
+            colorSpec2.setStroke(context2.getColor(border.strokeColorResId), resources.getDimensionPixelSize(border.strokeWidthResId));
+            colorSpec2.setCornerRadius(dimensionPixelOffset);
+            // Setting the shape as the frame's foreground draws the border over the bubble's
+            // content rather than behind it.
+            p2pXmaView.contentFrame.setForeground(colorSpec2);
+        }
         return new P2PXmaViewHolder(p2pXmaView);
     }
 
@@ -108,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Describes the border around a bubble by resource ids, which are resolved when a view is
+     * created.
+     */
+    public static final class BubbleBorder {
+        /** The border used when none is chosen. */
+        public static final BubbleBorder DEFAULT = new BubbleBorder(2132344998, 2132410414, 2132410378);
+        /** Leaves the bubble without a border. */
+        public static final BubbleBorder NONE = new BubbleBorder(0, 0, 0);
+
+        final int strokeColorResId;
+        final int strokeWidthResId;
+        final int cornerRadiusResId;
+
+        public BubbleBorder(int strokeColorResId, int strokeWidthResId, int cornerRadiusResId) {
+            this.strokeColorResId = strokeColorResId;
+            this.strokeWidthResId = strokeWidthResId;
+            this.cornerRadiusResId = cornerRadiusResId;
+        }
+    }
 }
